The section picker that is requested ahead of time, to open once the apps are loaded, goes wrong in two cases. If the apps arrive while the screen is started but not yet resumed, the request is used up and no picker ever appears. If the load fails or finds no apps, a picker opens with nothing in it.

A waiting request should survive until the screen is resumed and the list has sections, then open the picker once. A failed or empty load should drop the request. No path, including a direct call, should open a picker without sections.

The request flag showPickerPending is consumed at the end of showApps. That code calls getAndSet(false) first, then checks that adapter.items is not empty, then calls showSectionPicker. The comment there even says that the request is cleared when no picker opens. The flag is one-shot, so anything that stops the picker after that point loses the request for good.

One thing that stops it is in showSectionPicker itself: its whole body sits behind a check that lifecycle.currentState is at least RESUMED. The state is observed with viewLifecycleOwner, and an observer of that kind becomes active as soon as the owner is started. A value that is already available, or that changed while the screen was stopped, is therefore delivered between started and resumed. In that window the flag is cleared and the call does nothing.

The second fault is the isNotEmpty check. When no app rows were built, showApps adds a NoAppsItem just before handing the rows to the adapter, so the adapter is never empty at that point and the check always passes. The picker, however, is built only from SectionItem rows, so it opens with an empty available_sections list. The check asks about rows when the real question is about sections.

Two inputs make this concrete. Take a loaded list of Maps, Mail and Zoom, with the flag true and the fragment only started. Today getAndSet turns the flag to false, showSectionPicker ignores the call, and nothing opens later. With the new code the flag stays true, and on resume the picker opens with M and Z. Now take an empty list with the fragment resumed. Today items holds the single NoAppsItem, the check passes, and a picker with zero sections appears. With the new code the flag is dropped and no dialog is shown.

So I want the flag to be consumed only when the picker can really open. A small private function, openPendingSectionPicker, returns early if the fragment is not resumed or if there are no sections, and only then does getAndSet. showApps calls it after setting the rows, which covers the usual case of data arriving on a resumed screen. The atomic swap stays, so one request still gives at most one picker even though there are now two places that can fulfil it.

The second place is the moment of resuming. Overriding onResume looks like the obvious hook, but the fragment's lifecycle moves to RESUMED only after onResume returns, so the state check would still fail there. The view's lifecycle gets its ON_RESUME after the fragment's own has moved, so an observer on viewLifecycleOwner.lifecycle sees the right state. It also goes away with the view, which matches how the app state is observed. Relaxing the RESUMED check instead would be shorter, but it would change when direct callers may show a dialog, and I prefer to leave that guard alone.

An empty or failed load needs a decision. Keeping the request alive would mean that a picker could pop up much later, when some refresh finally brings apps in and the user has moved on. Today such a load uses the request up, and I keep that part: showApps sets the flag to false in the branch that adds the NoAppsItem, whether or not the fragment is resumed. Only the empty dialog disappears. If the fragment resumes before any list has arrived, there are no sections and no finished load, so the request simply keeps waiting.

Direct calls need the section check as well. The sheet callback calls showSectionPicker when its preferences ask for a picker on open, and a card binding calls it with a section name. Their signature and their result for a list with sections stay the same, but with no sections the function now returns before it builds a dialog. A direct call before resume is still ignored and not turned into a waiting request. I move the reading of sections into availableSections, so that the waiting path and the dialog cannot disagree about what counts as a section.

One corner I accept: while a refresh is running, the current rows stay in place, so a resume at that moment can fulfil a waiting request from those rows without waiting for the fresh ones. That offers the sections the user is looking at, which seems right to me. It does assume that adapter.items reflects setItems immediately, which the present check already relies on.

Tests should pin down the started case: deliver a list with the flag set before resume, check that the flag is still true and no dialog exists, then resume and expect exactly one picker with the right sections. A second resume should open nothing more. An empty list and a failed load should both leave the flag false and show no dialog, and a direct showSectionPicker call on such a list should do the same. A resumed delivery with sections should open the picker at once, as it does today.

@@ -28,6 +28,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import adapter.FilterableAdapter
@@ -99,8 +100,9 @@
     var searchView: SearchView? = null
 
     /**
-     * One-shot request: showApps clears it with getAndSet, so the picker opens at most once per
-     * request.
+     * One-shot request for the section picker. It waits until the list has sections and the
+     * fragment is resumed; openPendingSectionPicker then clears it with getAndSet, so the picker
+     * opens at most once per request. A load that brings no apps drops it.
      */
     val showPickerPending = AtomicBoolean()
     var binding: LauncherAppsBindingBase? = null
@@ -346,11 +348,18 @@
         super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.allAppsState.observe(viewLifecycleOwner) { showApps(it) }
+        // The state can arrive while the fragment is only started, too early for the picker. The
+        // view's lifecycle resumes after the fragment's own, so a request that is still waiting
+        // can open here; inside onResume the fragment does not count as resumed yet.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) openPendingSectionPicker()
+        })
     }
 
     /**
      * Loading shows the progress bar. A loaded list becomes its section rows, each followed by its
-     * apps; an empty list or a failed load shows the no-applications row.
+     * apps; an empty list or a failed load shows the no-applications row and drops a waiting
+     * picker request.
      */
     fun showApps(result: Result) {
         // While loading, the current rows stay in place and only the progress bar shows.
@@ -371,13 +380,34 @@
             }
             items += AppItem(letter, appLayout(), app)
         }
-        if (items.isEmpty()) items += NoAppsItem(LayoutIds.all_apps_item_no_applications, 0, 0)
+        if (items.isEmpty()) {
+            items += NoAppsItem(LayoutIds.all_apps_item_no_applications, 0, 0)
+            // There is nothing to pick from, and a picker popping up after some later refresh
+            // would come as a surprise.
+            showPickerPending.set(false)
+        }
         adapter.setItems(items)
-        // getAndSet runs first, so the request is cleared even when no picker opens.
-        if (showPickerPending.getAndSet(false) && adapter.items.isNotEmpty()) {
+        openPendingSectionPicker()
+    }
+
+    /**
+     * Opens the picker for a waiting request. Until the fragment is resumed and the list has
+     * sections, the request is left in place for a later call.
+     */
+    private fun openPendingSectionPicker() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        if (availableSections().isEmpty()) return
+        if (showPickerPending.getAndSet(false)) {
             view?.let { showSectionPicker(it, "") }
         }
     }
+
+    /**
+     * Sections are listed in adapter order, which follows the rows built by showApps; the
+     * no-applications row is not a section.
+     */
+    private fun availableSections() =
+        ArrayList(adapter.items.filterIsInstance<SectionItem>().map { it.getSection() })
 
     /**
      * Grid and list rows use different layouts, chosen by the same setting as the span count.
@@ -438,11 +468,13 @@
     }
 
     fun showSectionPicker(v: View, s: String?) {
-        // Before the fragment is resumed, the request is ignored.
+        // Before the fragment is resumed, a direct call is ignored; only a request in
+        // showPickerPending waits.
         if (lifecycle.currentState >= Lifecycle.State.RESUMED) {
             val fragmentManager = childFragmentManager
-            // Sections are listed in adapter order, which follows the rows built by showApps.
-            val sections = ArrayList(adapter.items.filterIsInstance<SectionItem>().map { it.getSection() })
+            val sections = availableSections()
+            // Without sections the picker would be empty, so it does not open.
+            if (sections.isEmpty()) return
             val dialog = SectionPickerDialog().apply {
                 arguments = bundleOf("available_sections" to sections)
                 onSectionSelected = { dialog, section -> onSectionPicked(dialog, section) }
